Let callers tell the days before the first full week apart from that week. Today the week index gives both the same value, so when a month does not begin on the baseline weekday, week 1 can cover up to thirteen days, and the week number inherits this. Anyone laying out or labelling weeks then cannot tell the partial opening week from the full one that follows. Callers should be able to ask, for both the index and the number, that such opening days count as a separate week 0 before week 1. Callers who do not ask must get the same results as now.

The index in `weekIndex` comes from one formula written twice. Each branch works out how many days lie between the `weekDate` weekday and the next `side` weekday, subtracts that and one more from `day`, divides by 7 and adds 1. Read as arithmetic, `weekDate` is the weekday of day 1 and `side` is the weekday on which full weeks start. That is my inference from the sums, but both worked examples in the comments agree with it.

The trouble sits in the division. For a day before the first `side` weekday the dividend is negative, somewhere from -6 to -1, and Java's integer division truncates that to 0. Adding 1 gives index 1, which is also the index of the seven days that follow. So the opening days and the first full week cannot be told apart from the result.

Take `side` weekday 1 and `weekDate` weekday 3. The gap is 7 minus 2, which is 5. Day 1 gives (1 - 5 - 1) / 7 + 1, that is -5 / 7 + 1 = 1. Day 6, the first real `side` weekday, gives 0 / 7 + 1 = 1, and day 12 gives 6 / 7 + 1 = 1. Only day 13 reaches 2. Week 1 therefore spans twelve days here, and with a gap of 6 it spans thirteen.

`weekNumber` adds `weekSpan.count` plus one to that index, so the merge passes straight through. With a count of 0 and the same weekdays, day 5 and day 6 both come out as 2. A caller has no simple way to undo this afterwards, because the gap that would reveal the opening days is computed inside `weekIndex` and never handed back.

I do not want to change what the three-argument methods return. Other code in the package probably relies on the merged numbering, and for some uses it may be just what is wanted. So the separate numbering has to be something a caller asks for, and the existing signatures stay and pass on the choice that matches today's truncation.

For the choice itself I prefer a small enum, `LeadingDays`, over a boolean. A bare `true` at the end of a call that already takes two `WeekDate` values and an int says nothing to a reader, whereas `OWN_WEEK` and `JOIN_FIRST_WEEK` state the rule. The constants also give me one place to document what each rule does, which the short descriptions of the old methods can then refer to.

Within the calculation, the two rules differ only in how the quotient is rounded. `JOIN_FIRST_WEEK` keeps the plain `/`, and `OWN_WEEK` uses `Math.floorDiv`, which rounds down. An explicit test such as returning 0 when `day` is not past the gap would also work for real days of a month, but it would flatten every day below 1 to 0 as well. Rounding down keeps steps of seven days in both directions, with no special case to maintain.

With the same weekdays, 1 and 3, the new rule gives day 1 as floorDiv(-5, 7) + 1 = 0 and day 5 as floorDiv(-1, 7) + 1 = 0. Day 6 gives 1, day 12 gives 1 and day 13 gives 2, so week 1 is exactly seven days long. From day 6 on the two rules agree, because for a dividend of zero or more truncating and rounding down are the same thing. In `weekNumber` with a count of 0, day 5 becomes 1 while day 6 stays 2.

Since both rules need the same gap, I pull it out into a private helper, `leadingDayCount`, which keeps the comparison and the two expressions as they stand. Otherwise each branch would need both roundings and the formula would appear four times. For `side` 3 and `weekDate` 1 the helper gives 2, so day 10 is still (10 - 2 - 1) / 7 + 1 = 2 under either rule. When the weekdays are equal the first branch gives 0, there are no opening days, and no day from 1 upward can get index 0.

There is one trap in introducing a week 0. `dayOfMonthInWeek` also takes a week index, `dynamicWeek`, and there anything that is not positive goes to the branch that counts backward. Someone could reasonably take an index of 0 from the new rule and pass it in, expecting the partial opening week. That method keeps its arithmetic, but its parameter description and the comment above the branch should say plainly that 0 has a different meaning there.

Giving `weekNumber` the same choice matters as much as giving it to `weekIndex`. If only the index had it, a caller wanting numbers would have to repeat the addition of the count plus one, and that offset is the very thing the method exists to hide. The version that takes the choice carries the sum, and the old one calls it with the merging rule, so the offset is still written only once.

A test should pin the boundary days under both rules: with weekdays 1 and 3, days 1, 5, 6, 12 and 13 should give 1, 1, 1, 1, 2 when merged and 0, 0, 1, 1, 2 when separate. It should also cover equal weekdays, where both rules must agree for every day of a month, and weekdays 3 and 1, where day 2 is 1 or 0 and day 3 is 1 either way. Finally, it should check that the three-argument calls match the merging rule, and that `weekNumber` shifts both by the count plus one.

@@ -10,7 +10,18 @@
  */
 class WeekCalc {
   /**
-   * Returns week index from `side` to given `day`.
+   * Tells how the days before the first `side` weekday are counted.
+   */
+  enum LeadingDays {
+    /** Leading days share index 1 with the first full week. */
+    JOIN_FIRST_WEEK,
+    /** Leading days form a partial week of their own with index 0. */
+    OWN_WEEK
+  }
+
+  /**
+   * Returns week index from `side` to given `day`. Days before the first `side` weekday are counted
+   * as {@link LeadingDays#JOIN_FIRST_WEEK}.
    *
    * @param side baseline
    * @param weekDate week
@@ -18,14 +29,41 @@
    * @return week index
    */
   static int weekIndex(WeekDate side, WeekDate weekDate, int day) {
-    // Integer division truncates toward zero. Example: side weekday 3, target weekday 1, day 10
-    // gives (10 - 2 - 1) / 7 + 1 = 2.
+    return weekIndex(side, weekDate, day, LeadingDays.JOIN_FIRST_WEEK);
+  }
+
+  /**
+   * Returns week index from `side` to given `day`, with a choice for the leading days.
+   *
+   * @param side baseline, the weekday on which full weeks start
+   * @param weekDate week date of day 1
+   * @param day day, starting at 1
+   * @param leadingDays how the days before the first `side` weekday are counted
+   * @return week index, 0 for leading days that form their own week
+   */
+  static int weekIndex(WeekDate side, WeekDate weekDate, int day, LeadingDays leadingDays) {
+    // Distance from the first `side` weekday, -6..-1 for leading days.
+    int distance = day - leadingDayCount(side, weekDate) - 1;
+    if (leadingDays == LeadingDays.OWN_WEEK) {
+      // Rounding down puts leading days in week 0. Example: side weekday 1, target weekday 3, day 5
+      // gives floorDiv(5 - 5 - 1, 7) + 1 = 0.
+      return Math.floorDiv(distance, 7) + 1;
+    }
+    // Integer division truncates toward zero, so leading days land in week 1. Example: side
+    // weekday 3, target weekday 1, day 10 gives (10 - 2 - 1) / 7 + 1 = 2.
+    return distance / 7 + 1;
+  }
+
+  /**
+   * Returns the number of days before the first `side` weekday if day 1 falls on `weekDate`.
+   */
+  private static int leadingDayCount(WeekDate side, WeekDate weekDate) {
     if (side.weekday >= weekDate.weekday) {
-      return (day - (side.weekday - weekDate.weekday) - 1) / 7 + 1;
+      return side.weekday - weekDate.weekday;
     } else {
       // When the target weekday is later than side's, the gap is 7 minus the difference. Example:
-      // side 1, target 3, day 10 gives (10 - 5 - 1) / 7 + 1 = 1.
-      return (day - (7 - (weekDate.weekday - side.weekday)) - 1) / 7 + 1;
+      // side 1, target 3 gives 5.
+      return 7 - (weekDate.weekday - side.weekday);
     }
   }
 
@@ -34,7 +72,8 @@
    *
    * @param side `side` week date
    * @param weekStart start day
-   * @param dynamicWeek index of dynamic week
+   * @param dynamicWeek index of dynamic week, counted backward if not positive; 0 does not mean
+   *     the partial week of {@link LeadingDays#OWN_WEEK}
    * @param weekDate week date of that dynamic week
    * @param monthStart offset subtracted from the result
    * @param monthLength number of days in month
@@ -46,7 +85,7 @@
     int monthStartWeek = (weekDate.weekday + 7 - side.weekday) % 7;
     int firstDay = monthStartWeek + 1;
     int day;
-    // if dynamicWeek is not positive, count backward
+    // if dynamicWeek is not positive, count backward; 0 is not the week of leading days here
     if (dynamicWeek > 0) {
       // Example: week 2, firstDay 3, monthStart 0 gives day 10.
       day = (dynamicWeek - 1) * 7 + firstDay - monthStart;
@@ -64,7 +103,8 @@
   }
 
   /**
-   * Returns week index.
+   * Returns week index shifted by the span. Days before the first weekday of the span are counted
+   * as {@link LeadingDays#JOIN_FIRST_WEEK}.
    *
    * @param weekSpan week span
    * @param weekDate week date
@@ -72,8 +112,21 @@
    * @return week index
    */
   static int weekNumber(WeekSpan weekSpan, WeekDate weekDate, int day) {
+    return weekNumber(weekSpan, weekDate, day, LeadingDays.JOIN_FIRST_WEEK);
+  }
+
+  /**
+   * Returns week index shifted by the span, with a choice for the leading days.
+   *
+   * @param weekSpan week span
+   * @param weekDate week date of day 1
+   * @param day day of month
+   * @param leadingDays how the days before the first weekday of the span are counted
+   * @return week index
+   */
+  static int weekNumber(WeekSpan weekSpan, WeekDate weekDate, int day, LeadingDays leadingDays) {
     // Shifts the index from weekIndex by the span's count plus one.
-    return weekIndex(weekSpan.weekday, weekDate, day) + weekSpan.count + 1;
+    return weekIndex(weekSpan.weekday, weekDate, day, leadingDays) + weekSpan.count + 1;
   }
 
   /**
